The upgrade check for version-4 files only looks at PlayedMedia. The old schema it writes makes title NOT NULL in Playlist and PlayListItem too. Yet nothing checks that playlists and their items survive the move to version 5, that their titles accept null afterwards, or that items are still deleted with their playlist. A migration that rebuilds those tables could lose rows, ids, positions or the cascading foreign key without any test failing. The upgrade tests should cover all three tables. They should also share the old-file setup rather than each repeating it.

The upgrade test builds a version-4 file by hand. It opens the file with raw SQLiteDatabase at the path Room uses for webvideoroom and creates five tables. It inserts one PlayedMedia row with id 7 and lastPosition 42, sets the version to 4 and closes the file. open() then runs the registered migrations. The test checks that the row still reads back with lastPosition 42 and that a PlaybackProgress with a null title can be stored and read back with a null title.

The comment above the CREATE statements says title is NOT NULL in Playlist, PlayListItem and PlayedMedia. The test is named version4FileMigratesToNullableTitle. Only one of those three tables is actually exercised, and Playlist and PlayListItem start out empty. Making a column nullable in SQLite usually means creating a new table, copying the rows and renaming it. That kind of step can drop rows or renumber ids. In PlayListItem it can also lose the ON DELETE CASCADE foreign key or the position values that appending depends on. None of this would show up today, because no playlist data exists in the old file.

What I want is two more upgrade tests. Both start from the same version-4 file, seeded with a playlist and one item. Repeating all five long CREATE statements in each test would be a poor copy. So I turn the setup into a private helper, writeVersion4File, that takes the statements a test needs. It creates the schema, runs those statements, sets version 4 and closes the file. The existing test becomes a caller that passes its PlayedMedia insert, and its checks stay exactly as they are. The schema comment and the note about version 4 triggering the migration move into the helper unchanged in meaning. I adjust the "open() below" wording, since the helper runs before whichever test calls open().

The helper takes varargs strings that are executed in order after the schema is created. This is simpler than separate helpers per table, and it keeps each test's seed data visible in the test itself. The statements run before setVersion(4), so they land in the old schema. A NOT NULL title is enforced there, which is why the seeded rows carry real titles.

The seed rows for playlists are the same in both new tests, so I keep them as two constants near the field. OLD_PLAYLIST inserts playlist 3 titled 'Old list'. OLD_PLAYLIST_ITEM inserts item id 11 under playlist 3 with title 'Old item', position 0, address http://127.0.0.1/p0.mp4 and mime type video/mp4. All other nullable columns are null and secureURI, added and updated are set. The column order follows the CREATE statement for PlayListItem, which is playlistID, title, position, videoAddress and so on. The helper item() in this file passes its arguments to the PlaylistItem constructor in that same order.

To store an item with a null title, I need a way to build one. Today item(playlist, url) uses the address as the title. I keep that two-argument form with the same result and add a three-argument form that takes the title separately. The two-argument one delegates to the new one with url as the title. That way playlistItemsAppendInOrderAndGoWithTheirPlaylist builds exactly the items it builds now, including the Referer header.

The first new test checks survival and nullability. After open(), getNextPlaylistItem(3, -1) should return the migrated item, following the existing comment that -1 as the current id yields the first item. I check its id 11, its title 'Old item', its address and position 0. Next I append one item with a null title and address u1. The append continues after the highest existing position, as the existing playlist test shows when u2 lands at 2. So findLastPlaylistItem(3) should be u1 at position 1. That pins down that the migrated position is still there and still counts. Its title must read back as null, which proves PlayListItem.title accepts null after the upgrade.

For Playlist.title, the DAO calls this file already uses give no way to read a playlist back. What I can do is insert a Playlist with a null title. If the column were still NOT NULL, insertPlaylist would fail with a constraint error and the test would stop there. I then append u0 to the returned id and check it lands at position 0. That confirms the row id is real and usable. This relies on the Playlist and PlaylistItem entities probably declaring their titles as nullable. That should follow from the migration making the columns nullable, since Room checks the migrated schema against the entities on open.

The second new test checks the foreign key. It seeds the same playlist and item and opens the database. It first asserts that findLastPlaylistItem(3) returns item 11, so the later null cannot come from a missing row. Then it calls deletePlaylist(3) and asserts that findLastPlaylistItem(3) is null. Only the cascade can remove the item, because nothing in the test deletes items directly. The existing playlist test proves this for a fresh database. This one proves it for an upgraded file, where a rebuilt table is the likeliest place for the constraint to go missing.

Take playlist 3 with item 11 at position 0 as an example. Today the old file has no such rows, so nothing is checked. With the new tests, the upgraded database returns item 11 titled 'Old item' at position 0. An appended u1 with no title comes back at position 1 with a null title. Deleting playlist 3 leaves findLastPlaylistItem(3) returning null. If a migration renumbered the copied rows, the id check would fail with 11 expected. If it reset positions, u1 would not land at 1. If it dropped the foreign key, the final assertNull would fail.

Some edge cases need thought. The PlayedMedia test passes only its one insert, so its file matches what it wrote before: same tables, same row, same version. Each test writes the same file name. Robolectric probably gives each test a fresh application data directory, which the current single migration test and the other file-backed tests already depend on. close() still releases db after each test, since every new test goes through open().

I considered also covering the migrations from 1 to 3 with their own seeded files. The schemas of those versions are not written down anywhere here, and guessing them would give tests that check invented tables. The version-4 schema, by contrast, is spelled out in full in this file. DownloadItem and SAF_Root are created too, but no DAO call for them is used here, so I leave them as schema only.

Finally, the class comment says "The migration test writes the old schema". That becomes false once there are three upgrade tests. I reword it to the plural and say what they cover together: rows in all three title-bearing tables survive, all three titles accept null, and playlist items still go with their playlist. No existing assertion is removed or weakened. The PlayedMedia checks stay as they are and the playlist test's items are unchanged.

@@ -2,8 +2,10 @@
  * Checks the Room schema and DAO queries of AppDB, including the upgrade of a version-4 file, and
  * the discovered-service table of CSDKDB. The AppDB tests open a file database named webvideoroom
  * through open(), which registers the four migrations from version 1 up to 5. close() releases it
- * after each test. The migration test writes the old schema with raw SQLite under the same file
- * name before open() runs, so Room finds version 4 and migrates it.
+ * after each test. The migration tests write the old schema with raw SQLite under the same file
+ * name before open() runs, so Room finds version 4 and migrates it. Between them they check that
+ * PlayedMedia, Playlist and PlayListItem rows survive the upgrade, that all three titles accept
+ * null afterwards and that playlist items are still deleted with their playlist.
  */
 package com.bratavex.mirroring.bigscreen.db;
 
@@ -39,6 +41,14 @@
      * Set by open(); stays null in the CSDKDB test, which builds its own in-memory database.
      */
     private AppDB db;
+    /**
+     * Playlist 3 in the version-4 schema; its NOT NULL title is set.
+     */
+    private static final String OLD_PLAYLIST = "INSERT INTO Playlist VALUES ('Old list', 3, 0, 1, 1)";
+    /**
+     * Item 11 of playlist 3 at position 0 in the version-4 schema.
+     */
+    private static final String OLD_PLAYLIST_ITEM = "INSERT INTO PlayListItem VALUES (3, 'Old item', 0, 'http://127.0.0.1/p0.mp4', 'video/mp4', 0, null, null, null, null, 11, 1, 1)";
 
     private AppDB open() {
         // Uses the file name of the migration test's raw SQLite file, so Room opens and upgrades
@@ -63,7 +73,14 @@
      * as 2. Every item carries a Referer header so header storage can be checked.
      */
     private static PlaylistItem item(long playlist, String url) {
-        return new PlaylistItem(playlist, url, -1, url, "video/mp4", false, null,
+        return item(playlist, url, url);
+    }
+
+    /**
+     * Like item(playlist, url), but with its own title, which may be null.
+     */
+    private static PlaylistItem item(long playlist, String title, String url) {
+        return new PlaylistItem(playlist, title, -1, url, "video/mp4", false, null,
                 Collections.singletonMap("Referer", "https://page"), null, null, 0, 1, 1);
     }
 
@@ -104,9 +121,12 @@
         assertNull(dao.findLastPlaylistItem(id));
     }
 
-    @Test
-    public void version4FileMigratesToNullableTitle() {
-        // Written at the path Room uses for webvideoroom, so open() below finds this file.
+    /**
+     * Writes the version-4 schema with raw SQLite, runs the given statements on it and marks the
+     * file as version 4, so the next open() migrates it to 5.
+     */
+    private void writeVersion4File(String... statements) {
+        // Written at the path Room uses for webvideoroom, so the next open() finds this file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("webvideoroom"), null);
         // Version-4 schema: title is NOT NULL in Playlist, PlayListItem and PlayedMedia.
         old.execSQL("CREATE TABLE `Playlist` (`title` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `autoRemovePlayed` INTEGER NOT NULL, `added` INTEGER NOT NULL, `updated` INTEGER NOT NULL)");
@@ -114,17 +134,58 @@
         old.execSQL("CREATE TABLE `SAF_Root` (`title` TEXT NOT NULL, `uri` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `added` INTEGER NOT NULL, `updated` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `DownloadItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file` TEXT NOT NULL, `url` TEXT NOT NULL, `downloadType` TEXT NOT NULL, `webPageAddress` TEXT, `headers` TEXT, `status` TEXT NOT NULL, `errorMessage` TEXT, `downloadedBytes` INTEGER NOT NULL, `totalBytes` INTEGER, `added` INTEGER NOT NULL, `updated` INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE `PlayedMedia` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `videoAddress` TEXT NOT NULL, `mimeType` TEXT, `headers` TEXT, `secureURI` INTEGER NOT NULL, `poster` TEXT, `pageTitle` TEXT, `webPageAddress` TEXT, `lastPosition` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `lastPlayed` INTEGER NOT NULL, `subtitleFile` TEXT, `added` INTEGER NOT NULL, `updated` INTEGER NOT NULL)");
-        // Row id 7 with lastPosition 42 must survive the migration.
-        old.execSQL("INSERT INTO PlayedMedia VALUES (7, 'Old', 'http://127.0.0.1/o.mp4', null, null, 0, null, null, null, 42, 100, 3, null, 1, 1)");
+        // Rows the calling test needs, written in the old schema before the version is set.
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
         // Version 4 makes Room run the migration from 4 to 5 on the next open.
         old.setVersion(4);
         old.close();
+    }
+
+    @Test
+    public void version4FileMigratesToNullableTitle() {
+        // Row id 7 with lastPosition 42 must survive the migration.
+        writeVersion4File("INSERT INTO PlayedMedia VALUES (7, 'Old', 'http://127.0.0.1/o.mp4', null, null, 0, null, null, null, 42, 100, 3, null, 1, 1)");
         AppDao dao = open().getDao();
         assertEquals(42, dao.getPlayedMediaByAddress("http://127.0.0.1/o.mp4").getLastPosition());
         // A null title can only be stored if the migration made the column nullable.
         dao.insertPlayedMediaSync(new PlaybackProgress(0, null, "http://127.0.0.1/n.mp4", null, null, false,
                 null, null, null, 0, -1, 5, null, 1, 1));
         assertNull(dao.getPlayedMediaByAddress("http://127.0.0.1/n.mp4").getTitle());
+    }
+
+    @Test
+    public void version4PlaylistKeepsItsItemsAndAcceptsNullTitles() {
+        writeVersion4File(OLD_PLAYLIST, OLD_PLAYLIST_ITEM);
+        AppDao dao = open().getDao();
+        // With -1 as the current id the first item comes back: item 11, unchanged by the migration.
+        PlaylistItem migrated = dao.getNextPlaylistItem(3, -1);
+        assertEquals(11, migrated.getId());
+        assertEquals("Old item", migrated.getTitle());
+        assertEquals("http://127.0.0.1/p0.mp4", migrated.getVideoAddress());
+        assertEquals(0, migrated.getPosition());
+        // Appending continues after the migrated position, so u1 lands at position 1.
+        dao.appendPlaylistItems(Collections.singletonList(item(3, null, "u1")));
+        PlaylistItem appended = dao.findLastPlaylistItem(3);
+        assertEquals("u1", appended.getVideoAddress());
+        assertEquals(1, appended.getPosition());
+        // A null item title can only be stored if the migration made that column nullable.
+        assertNull(appended.getTitle());
+        // The same holds for the playlist title; the insert fails if the column is still NOT NULL.
+        long fresh = dao.insertPlaylist(new Playlist(null, 0, false, 1, 1));
+        dao.appendPlaylistItems(Collections.singletonList(item(fresh, "u0")));
+        assertEquals(0, dao.findLastPlaylistItem(fresh).getPosition());
+    }
+
+    @Test
+    public void version4PlaylistItemsStillGoWithTheirPlaylist() {
+        writeVersion4File(OLD_PLAYLIST, OLD_PLAYLIST_ITEM);
+        AppDao dao = open().getDao();
+        assertEquals(11, dao.findLastPlaylistItem(3).getId());
+        dao.deletePlaylist(3);
+        // Only the cascading foreign key removes the item, so it must have survived the migration.
+        assertNull(dao.findLastPlaylistItem(3));
     }
 
     @Test
